Compressing without folder structure, or from a list of files, fails as soon as two files share a name, even though the contents are perfectly good. Every file should end up in the archive: the first keeps its plain name and later ones gain a number, as in a(1).txt.

An archive written into the folder being compressed must no longer try to contain itself. Naming the target archive as its own source should return false and leave that file alone, and an existing archive should not be touched until the contents are settled. Names that do not clash stay as they are.

The compression side of this class decides what goes into the archive while it is already writing it. Both zip methods open a ZipOutputStream on the destination in their try header, and only then look at the sources. compress recurses through folders and calls putNextEntry the moment it meets a file. Nothing ever holds the whole set of entry names, so nothing can notice a clash or an unsuitable source before bytes are on disk.

The clash is the plainest failure. With includeDirectory false, compress passes file.getName() down as the entry name, and the list form uses file.getName() as well. ZipOutputStream refuses a second entry with a name it has already seen and throws a ZipException. The catch in each zip method logs it, and the caller gets false. The existing comments even describe this outcome, so it is a known limit of the naming and has nothing to do with the files.

Take a folder logs holding mon/a.txt and tue/a.txt, compressed with includeDirectory false. Under the present lines the first file that listFiles leads to is written as a.txt, the second putNextEntry("a.txt") throws, and the result is false with a one-file archive left at the destination. Under the new lines the names settle as a.txt and a(1).txt, both files are written, and the result is true.

The second weakness comes from the same ordering. If the destination is inside the folder being compressed, it exists before listFiles runs, because the stream has just created it. compress then treats it like any other file and reads it while writing to it. When a good amount of data has been written before it, each block read back adds roughly another block at the end, since compressed data barely shrinks again, so the read loop may keep chasing an end that moves away from it.

For example, with source /data/logs, target /data/logs/out.zip and folders included, the present code puts an entry logs/out.zip into out.zip itself. With the change, out.zip holds logs/a.txt and the rest of the folder, but no logs/out.zip. That also covers a stale out.zip from an earlier run, which is about to be replaced anyway.

I want to split the work in two: first collect every entry as a name mapped to its source file, then write that collection out. A LinkedHashMap suits this, because it keeps the depth-first order in which entries are written today and answers directly whether a name is taken. A null value stands for a folder entry with no content. The cost is one map of names and File objects, which is modest, as ZipOutputStream already remembers every entry for its central directory.

The smaller alternative is to catch the ZipException around putNextEntry and retry with another name. That would settle the clash but leave the archive reading itself, and it would use an exception to learn something a lookup can tell. Another option is to fall back to full paths when names clash, but a caller who passes false for includeDirectory asks for a flat archive, so a number in the name respects that choice better.

For the number I put it before the extension, so a(1).txt still opens as a text file. A name whose only dot is the leading one, such as .nomedia, has no extension to protect and becomes .nomedia(1). The search continues until a free name turns up, so a real a(1).txt that is already collected pushes the next clash on to a(2).txt. If the real a(1).txt comes after the generated one, it becomes a(1)(1).txt; that looks odd but loses nothing.

Which of two equal names stays plain depends on the order listFiles returns, and that order is not guaranteed. Sorting would make it predictable, but it would also change the entry order of archives that work today, so I leave the order alone. In the list form the caller's own order decides. The same file listed twice counts as two entries, where today it ends in false.

The target needs two different answers. When it is merely met during the folder walk, leaving it out is right, since nobody asked for it by name. When the caller names it as the source, or puts it in the list, leaving it out would mean overwriting a file the caller wanted kept. In that case I throw an IOException before anything is opened, so the existing catch logs it and returns false. Today, compressing an existing a.zip onto itself truncates it first and can still return true.

Both comparisons go through getCanonicalFile, so relative paths, dot segments and symbolic links to the target are recognised. That is one canonical lookup per file met, which is small beside reading and deflating the file. A failed lookup raises an IOException and therefore gives false, in line with how other failures surface here.

Folder entries need some care. At present an empty or unreadable folder gets a name with a trailing slash when includeDirectory is true. Once the target can be left out, a folder holding nothing else is effectively empty too. Comparing the size of the map before and after visiting the children covers all of these cases, because with folders included every other child adds at least one entry. A missing source folder still yields its single folder entry, and the flat form still records no folders.

Writing then lives in one place for both public forms, with a single buffer and each input stream in a try-with-resources, so the file being read is also closed when a copy fails halfway. Opening the destination only after collection means a null list or a refused source no longer truncates an existing archive. A failure during writing still leaves a partial file behind, as now, and the comment has to say exactly that. SettingFragment calls the two-argument zip and keeps its boolean result, so the signatures and the meaning of that result must hold.

A test should pin down the flat case with equal names in two folders, checking both names and both contents, and the same through the list form. It should compress a folder into itself twice and find no entry for the archive either time, and confirm that a folder containing only the archive gives one folder entry. Compressing a file onto itself should return false with its bytes unchanged. Finally, a tree without clashes should produce the same names in both modes as it does now, so that the numbering never touches an archive that has no need of it.

@@ -1,8 +1,10 @@
 /*
  * Compresses a file or folder tree, or a flat list of files, into a ZIP archive, and extracts a
  * ZIP archive into a directory. Each public method reports success as a boolean and logs any
- * Throwable instead of passing it on. The recursive compress method walks folders depth-first and
- * names entries either as paths under the source's own name or as bare file names. Extraction
+ * Throwable instead of passing it on. Compression first settles all entries and then writes them:
+ * collectEntries walks folders depth-first and names entries either as paths under the source's own
+ * name or as bare file names, numbering bare names that repeat. The destination archive is never
+ * one of its own entries. Extraction
  * checks each entry's canonical path with isInside, logs and skips entries that fall outside the
  * destination, and keeps going after a failed entry.
  */
@@ -17,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -39,7 +43,7 @@
     private static final int BUFFER_SIZE = 10 * 1024;
 
     /**
-     * 压缩，默认情况下，包括文件夹
+     * 压缩，默认情况下，包括文件夹；目标压缩包位于待压缩文件夹内时不会被收录
      *
      * @param srdFile 待压缩文件或文件夹
      * @param dstFile 压缩后的文件名
@@ -52,6 +56,9 @@
 
     /**
      * 压缩
+     *
+     * 不包括文件夹时，同名文件以编号区分，例如 a.txt 与 a(1).txt。
+     * 目标压缩包位于待压缩文件夹内时不会被收录；源与目标为同一文件时压缩失败，该文件保持不变。
      *
      * @param srdFile         待压缩文件或文件夹
      * @param dstFile         压缩后的文件名
@@ -59,16 +66,22 @@
      * @return 压缩是否成功
      */
     public static boolean zip(String srdFile, String dstFile, boolean includeDirectory) {
-        // The destination file is created or truncated before any source is read, and it stays in
-        // place if compression then fails.
-        try (ZipOutputStream outputStream = new ZipOutputStream(new FileOutputStream(dstFile))) {
+        // All entries are settled before the destination is opened, so a failure up to that point
+        // leaves an existing archive as it was. Writing then creates or truncates the destination,
+        // and it stays in place if writing fails.
+        try {
 
             File srdFolder = new File(srdFile);
+            File dstArchive = new File(dstFile).getCanonicalFile();
+            requireDistinct(srdFolder, dstArchive);
+
+            Map<String, File> entries = new LinkedHashMap<>();
             // The source's own name is the first entry prefix: for "/data/logs" holding "a.txt",
             // the entry is "logs/a.txt" with includeDirectory true and "a.txt" with it false. A
             // source path that does not exist still returns true, giving one "logs/" entry or an
             // empty archive.
-            compress(srdFolder, outputStream, srdFolder.getName(), includeDirectory);
+            collectEntries(srdFolder, dstArchive, entries, srdFolder.getName(), includeDirectory);
+            writeEntries(entries, dstFile);
             return true;
         } catch (Throwable cause) {
             Log.e(cause);
@@ -77,7 +90,8 @@
     }
 
     /**
-     * 将一组文件压缩成一个ZIP包
+     * 将一组文件压缩成一个ZIP包，同名文件以编号区分，例如 a.txt 与 a(1).txt。
+     * 列表中包含目标压缩包本身时压缩失败，该文件保持不变。
      *
      * @param files   待收录文件列表
      * @param zipFile 压缩包名称
@@ -85,27 +99,17 @@
      */
     public static boolean zip(List<File> files, String zipFile) {
 
-        // Entries get bare file names, so two files with the same name make ZipOutputStream throw
-        // a duplicate-entry ZipException, which ends the loop and returns false.
-        try (ZipOutputStream zipToFile = new ZipOutputStream(new FileOutputStream(zipFile))) {
-
+        // Entries get bare file names, and a name that is already taken is numbered. Every name is
+        // settled before the destination is opened.
+        try {
+
+            File dstArchive = new File(zipFile).getCanonicalFile();
+            Map<String, File> entries = new LinkedHashMap<>();
             for (File file : files) {
-                // 构建缓冲区，用于读取内容
-                byte[] bytes = new byte[BUFFER_SIZE];
-
-                zipToFile.putNextEntry(new ZipEntry(file.getName()));
-
-                FileInputStream fis = new FileInputStream(file);
-                int pos;
-                // read returns how many bytes it filled, so only bytes 0..pos are written; -1
-                // marks the end of the file.
-                while (-1 != (pos = fis.read(bytes))) {
-                    zipToFile.write(bytes, 0, pos);
-                }
-
-                zipToFile.closeEntry();
-                fis.close();
-            }
+                requireDistinct(file, dstArchive);
+                entries.put(uniqueName(entries, file.getName()), file);
+            }
+            writeEntries(entries, zipFile);
             // An empty list still succeeds, with an archive that has no entries.
             return true;
         } catch (Throwable cause) {
@@ -223,19 +227,31 @@
     }
 
     /**
-     * ZIP压缩算法实现
+     * 确认压缩源与目标压缩包不是同一文件
+     *
+     * @param srdFile    压缩源文件或文件夹
+     * @param dstArchive 目标压缩包的规范路径
+     * @throws IOException 两者为同一文件或路径解析失败时抛出
+     */
+    private static void requireDistinct(File srdFile, File dstArchive) throws IOException {
+        // Opening the destination would truncate the very file that was to be compressed.
+        if (srdFile.getCanonicalFile().equals(dstArchive)) {
+            throw new IOException(String.format("压缩源与目标压缩包为同一文件: %s", srdFile));
+        }
+    }
+
+    /**
+     * 收集待写入的压缩条目，只确定条目名称与来源，不读取文件内容
      *
      * @param srdFile          压缩源文件或文件夹
-     * @param zipOutputStream  ZIP输出流
+     * @param dstArchive       目标压缩包的规范路径，遍历时跳过
+     * @param entries          条目名称与来源文件，目录条目的来源为null
      * @param sourceName       压缩源名称
      * @param includeDirectory 是否包括文件夹
-     * @throws Throwable 压缩失败时抛出
-     */
-    private static void compress(File srdFile, ZipOutputStream zipOutputStream, String sourceName, boolean includeDirectory)
-            throws Throwable {
-
-        // 构建缓冲区，用于读取内容
-        byte[] bytes = new byte[BUFFER_SIZE];
+     * @throws IOException 路径解析失败时抛出
+     */
+    private static void collectEntries(File srdFile, File dstArchive, Map<String, File> entries, String sourceName, boolean includeDirectory)
+            throws IOException {
 
         // 源为文件夹的情况下，递归处理
         if (!srdFile.isFile()) {
@@ -243,35 +259,86 @@
             // listFiles returns null for an unreadable or missing path, so that case is treated
             // like an empty folder.
             File[] files = srdFile.listFiles();
-            if (null == files || 0 == files.length) {
-                // With includeDirectory false, empty folders leave no entry.
-                if (includeDirectory) {
-
-                    // 空文件夹写入目录条目
-                    zipOutputStream.putNextEntry(new ZipEntry(String.format("%s/", sourceName)));
-                    zipOutputStream.closeEntry();
-                }
-                return;
-            }
-
-            for (File file : files) {
-                // With includeDirectory false, every nested file gets its bare name, so equal
-                // names in different folders collide.
-                compress(file, zipOutputStream, includeDirectory ? String.format("%s/%s", sourceName, file.getName()) : file.getName(), includeDirectory);
+            int sizeBefore = entries.size();
+            if (null != files) {
+                for (File file : files) {
+                    // An archive from an earlier run may sit in the folder it is made from.
+                    if (file.getCanonicalFile().equals(dstArchive)) {
+                        continue;
+                    }
+                    collectEntries(file, dstArchive, entries, includeDirectory ? String.format("%s/%s", sourceName, file.getName()) : file.getName(), includeDirectory);
+                }
+            }
+
+            // 空文件夹写入目录条目
+            // With includeDirectory true every child kept above adds an entry, so an unchanged size
+            // means an empty folder. With it false, empty folders leave no entry.
+            if (includeDirectory && sizeBefore == entries.size()) {
+                entries.put(String.format("%s/", sourceName), null);
             }
             return;
         }
 
-        // Entry names always use "/", whatever the platform separator is.
-        zipOutputStream.putNextEntry(new ZipEntry(sourceName));
-
-        FileInputStream fis = new FileInputStream(srdFile);
-        int pos;
-        while (-1 != (pos = fis.read(bytes))) {
-            zipOutputStream.write(bytes, 0, pos);
-        }
-
-        zipOutputStream.closeEntry();
-        fis.close();
+        // Entry names always use "/", whatever the platform separator is. Paths under the source's
+        // own name are distinct already, while bare names can repeat across folders.
+        entries.put(includeDirectory ? sourceName : uniqueName(entries, sourceName), srdFile);
+    }
+
+    /**
+     * 为文件取得尚未使用的条目名称，重名时在扩展名之前加上编号
+     *
+     * @param entries 已收集的条目
+     * @param name    文件名称
+     * @return 未被占用的条目名称
+     */
+    private static String uniqueName(Map<String, File> entries, String name) {
+        if (!entries.containsKey(name)) {
+            return name;
+        }
+
+        // A leading dot, as in ".nomedia", does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String stem = 0 < dot ? name.substring(0, dot) : name;
+        String extension = 0 < dot ? name.substring(dot) : "";
+
+        int number = 1;
+        String candidate = stem + "(" + number + ")" + extension;
+        while (entries.containsKey(candidate)) {
+            number++;
+            candidate = stem + "(" + number + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * 按收集顺序将条目写入ZIP包
+     *
+     * @param entries 条目名称与来源文件，目录条目的来源为null
+     * @param dstFile 压缩后的文件名
+     * @throws IOException 读取或写入失败时抛出
+     */
+    private static void writeEntries(Map<String, File> entries, String dstFile) throws IOException {
+
+        // 构建缓冲区，用于读取内容
+        byte[] bytes = new byte[BUFFER_SIZE];
+
+        try (ZipOutputStream outputStream = new ZipOutputStream(new FileOutputStream(dstFile))) {
+            for (Map.Entry<String, File> entry : entries.entrySet()) {
+                outputStream.putNextEntry(new ZipEntry(entry.getKey()));
+
+                if (null != entry.getValue()) {
+                    try (FileInputStream fis = new FileInputStream(entry.getValue())) {
+                        int pos;
+                        // read returns how many bytes it filled, so only that many are written;
+                        // -1 marks the end of the file.
+                        while (-1 != (pos = fis.read(bytes))) {
+                            outputStream.write(bytes, 0, pos);
+                        }
+                    }
+                }
+
+                outputStream.closeEntry();
+            }
+        }
     }
 }
